The street view screen for an AED alert shows a picture of the place and its address, but the address is plain text. A helper who wants to go there has to remember it and type it into a maps app by hand, which costs time in an emergency.

Tapping the address should open that place in the user's maps app, and the address should look tappable. If the alert has no address, show the coordinates in its place, since the line is blank today. A phone without a maps app must not crash.

The address on this screen is a `TextView` that gets `args.address` and some padding, and nothing else. It has no click listener, so the user can only read it. Whoever opens this screen probably wants to get to the place, and a maps app is the natural next step from a picture and an address.

There is a second gap in the same line. The street view lookup uses `args.address.ifEmpty { "${args.lat},${args.lng}" }`, so it copes with an alert that has no address. The text uses the bare `args.address`, so in that case an empty line stands below the picture. A tappable line with nothing in it would be useless, so the text needs the same fallback. I compute `location` once, before the views are built, and use it for the text, the maps app and the picture. All three then refer to the same place, and the image loader still receives the same value as today.

To open the map I use an `ACTION_VIEW` intent with a `geo:` URI. That is the platform's general way to show a place, and it leaves the choice of app to the user. An intent aimed at one particular maps app would fail for people who use another one, and an embedded map would need far more than this screen offers. The URI carries the coordinates as the centre and `location` as the `q` query, so the app searches for the same text that the user sees. I could put the coordinates into the query every time, but the existing comment says that the panorama is found by address first, and the map should follow the same rule.

The query has to be encoded, because an address is free text. Take the address "Main St 5 & 6, Ulm" with coordinates that print as 48.4 and 10.0. Today the screen shows that text and a tap does nothing. With the change a tap opens `geo:48.4,10.0?q=Main%20St%205%20%26%206,%20Ulm`. Without encoding, the ampersand could end the query early and the app would search for "Main St 5". I let the comma through unencoded, so that a coordinate pair keeps its usual form.

With the same coordinates and an empty address, the present text is an empty string, although the picture is requested for "48.4,10.0". With the change the text reads "48.4,10.0" and a tap opens `geo:48.4,10.0?q=48.4,10.0`. An address made only of spaces is not empty for `ifEmpty`, so it still counts as an address, exactly as it does for the picture now. I leave that rule alone.

A phone may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but on newer Android versions the answer depends on package visibility declared in the manifest, so it could deny an app that exists. Catching the exception is more reliable. In the catch branch I open the system chooser for the same intent, because it shows its own translated message when no app matches. That avoids a hard-coded text in the fragment. I don't use the chooser for every tap, since it would ask each time and ignore the user's default app.

I also start the maps app with `FLAG_ACTIVITY_NEW_TASK`. The helper will probably switch between the alert and the map on the way, and separate tasks keep both reachable from the recent apps list. Without the flag, the map could end up on top of this app's own task and hide the alert.

The line also has to look tappable. I underline it through `paintFlags` and give it the theme's `selectableItemBackground` as touch feedback. If the theme doesn't define that attribute, `resourceId` stays 0, and `setBackgroundResource(0)` simply means no background. I set the background before the padding, so that a drawable with its own padding can't override the 16 dp that the text has now.

A test should pin down the started intent: the action, the encoded query for an address with an ampersand, and the coordinate query for an empty address. It should also check that the text shows the coordinates when the address is empty, and that a tap without a matching app leads to the chooser instead of a crash. How well a given maps app finds an address is up to that app, so I would check that by hand on a device.

@@ -1,6 +1,11 @@
 package org.valnetix.aeds.android.aedAlert
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,8 @@
 
 /**
  * Shows the street view of the place where an AED is needed, with its address below. Reached by
- * tapping the street view card of the AED-needed screen.
+ * tapping the street view card of the AED-needed screen. Tapping the address opens the place in the
+ * user's maps app.
  */
 class AedNeededStreetViewFragment : Fragment() {
 
@@ -45,15 +51,26 @@
         homeActivityViewModel.actionBarShouldBeVisible(true)
         homeActivityViewModel.setHomeAsUp(true)
 
+        // Street View finds the panorama by address; without one, the coordinates are used. The text
+        // below the image and the maps app use the same value, so that all three show one place.
+        val location = args.address.ifEmpty { "${args.lat},${args.lng}" }
+
         // The layout is only the container; the image and the address are added here.
         val streetView = ImageView(requireContext()).apply {
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
         val address = TextView(requireContext()).apply {
-            text = args.address
+            text = location
+            // Underlined like a link and with the touch feedback of the theme, to show that it can
+            // be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            setBackgroundResource(touchFeedback.resourceId)
             val padding = Math.round(16 * resources.displayMetrics.density)
             setPadding(padding, padding, padding, padding)
+            setOnClickListener { openInMapsApp(location) }
         }
         binding.aedNeededStreetViewContainer.addView(
             streetView,
@@ -64,9 +81,24 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
-        // Street View finds the panorama by address; without one, the coordinates are used.
-        val location = args.address.ifEmpty { "${args.lat},${args.lng}" }
         googleImageLoader.loadStreetViewImageFromAddress(location, streetView)
+    }
+
+    /**
+     * Opens [location], which is an address or a pair of coordinates, in the user's maps app.
+     */
+    private fun openInMapsApp(location: String) {
+        // The coordinates centre the map and the query marks the place. The query is encoded, because
+        // an address may contain characters such as & or #.
+        val uri = Uri.parse("geo:${args.lat},${args.lng}?q=${Uri.encode(location, ",")}")
+        // In a task of its own, the map does not cover the alert in the recent apps list.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app, the system chooser opens and tells the user that no app matches.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun onDestroyView() {
